The microphone effects are fixed in code: echo cancellation is always on, while automatic gain control and noise suppression are always off. A user recording in a noisy room, or with a very quiet microphone, cannot turn noise suppression or gain control on. Someone whose device's echo canceller colours the voice cannot turn it off. These three effects should be switchable at runtime. A change should apply at once if recording is active, and the choice should survive a reset so the next recording starts the same way. Today's defaults must stay for anyone who never changes them.

Right now `init(AudioRecord)` sets up the three platform effects on the recorder's audio session and gives each a hard-coded state. `AcousticEchoCanceler` gets `setEnabled(true)`. `AutomaticGainControl` and `NoiseSuppressor` each get `setEnabled(false)`. The Turkish comments above the last two even say "devre dışı". The effect objects are held in the static fields `aec`, `agc` and `ns` until `reset()` releases them. Nothing between those two points can change their state, and nothing records what the state should be. The file already holds live references to the effects, but the only thing it does with them is release them.

That is the gap. The three effects are exactly the knobs a karaoke or voice app wants to expose. Noise suppression helps in a noisy room, gain control helps with a weak microphone, and some devices' echo cancellers smear the voice enough that a user would rather switch it off. Because the states are literals inside `init`, the only way to change them is to change the code.

What I want is a remembered preference per effect, plus a way to set it from outside. I will add three private static booleans, `aecWanted`, `agcWanted` and `nsWanted`. They default to true, false and false, which are the exact values `init` passes today. `init` will then pass these flags to the effects instead of the literals. Three public setters will store the new preference and, if the matching effect currently exists, apply it straight away with `setEnabled`. `reset()` will go on nulling the effect fields and clearing `initialized`, but it will not touch the preference flags. So the next `init` rebuilds the effects in whatever state the user last chose.

I considered simply adding parameters to `init`. I am not doing that. `init` returns early while `initialized` is true, so new arguments on a second call would be silently ignored. The caller would also have to hold the preferences itself and pass them on every recording start. The existing shape of `init(AudioRecord)` must also keep working for whoever calls it now. Keeping the preference inside the class and letting the setters reach the live effect directly matches how the file already treats the effects as module-level state.

To avoid repeating the null check six times, I will add a small private helper, `applyEnabled(AudioEffect, boolean)`. It calls `setEnabled` only when the effect is non-null. `init` uses it after each `create`, which replaces the three `if (x != null) x.setEnabled(...)` blocks, and the setters use it too. The comment above the echo canceller says `create()` can return null even when `isAvailable()` is true, and that each effect is then skipped. The helper keeps that true. A null effect is skipped, the flag is kept, and nothing is thrown. The `int` status that `setEnabled` returns is ignored, just as the current code ignores it.

A caller will probably want to show whether an effect is really doing something, as opposed to merely requested. So I will add three read methods that return true only when the effect object exists and `getEnabled()` reports true. On a device without a noise suppressor, `ns` stays null. `setNoiseSuppression(true)` then stores the wish and has no visible effect, and `isNoiseSuppressionActive()` honestly returns false. A UI can use that to grey out the toggle.

Threading is the part that needs care. The setters will most likely be called from a UI thread, while `init` and `reset` run on whatever thread drives the recorder. Without coordination a setter could read a non-null `ns` just as `reset()` releases it. Calling `setEnabled` on a released effect throws `IllegalStateException`. A setter could also store its flag between `init` reading it and `init` applying it to the effect, and the new value would be lost. I will make the setters, the read methods, `init` and `reset` all `synchronized` on the class. None of them calls out to anything that takes another lock, so no deadlock can arise. `init` returns immediately once `initialized` is set, so the extra monitor costs almost nothing on later calls. `boost` and `applyMixBuffer` do not touch the effects, so they stay unsynchronized and the audio path is unchanged.

Here is a concrete case under the current code. A call to `init(recorder)` on a device that has all three effects leaves AEC enabled, AGC disabled and NS disabled. The only way to change that is to edit the literals. Under the new code, the same call with no setter ever called gives exactly the same three states, because the flags default to true, false and false. If the app instead calls `setNoiseSuppression(true)` while recording, `ns.setEnabled(true)` runs immediately and `isNoiseSuppressionActive()` returns true. Then `reset()` releases all three effects and `isNoiseSuppressionActive()` returns false, because `ns` is null. The next `init(recorder)` creates a fresh suppressor and enables it, since `nsWanted` is still true.

A second case is calling a setter before any recording starts. `setEchoCancel(false)` with `aec` still null only stores false. The first `init` then creates the echo canceller and passes `aecWanted`, so it is disabled from the start rather than switched on and then off. That matters because a short burst of processing at the start of a take would be audible.

Some comments have to change so they do not lie. The `init` Javadoc currently says it turns echo cancellation on and turns the other two off. It will say instead that it sets up the three effects in their chosen states, with the defaults spelled out. The "devre dışı" comments on the AGC and NS blocks will say "varsayılan olarak devre dışı", which means off by default. The `reset()` Javadoc will note that the chosen states are kept. The class Javadoc gets one line saying the effect states can be changed at runtime. The comment explaining that the `initialized` flag is set before any effect is created stays accurate, because that ordering does not change.

Nothing else in the file's behaviour moves. The public field `initialized` keeps its name and meaning. `boost` and `applyMixBuffer` are untouched. The defaults are unchanged, so a caller that never uses the new methods gets byte-for-byte the same effect states as before. No stored format or protocol is involved. The preferences live only in memory, and persisting them across app restarts is left to whoever calls the setters.

A test should pin down several things. With no setter called, `init` leaves AEC enabled and AGC and NS disabled. A setter called before `init` decides the initial state of the created effect. A setter called after `init` changes the live effect at once. The preference survives `reset()` followed by `init`. When `create` returns null or the effect is unavailable, the setter does not throw and the matching read method returns false. On a host JVM the `android.media.audiofx` classes will need a framework shim or an instrumented test.

One more edge case is worth noting. Because `initialized` is public, outside code could in principle clear it without calling `reset()`. A later `init` would then overwrite `aec`, `agc` and `ns` without releasing the old objects. The setters would then act only on the newest effects. That is the same leak the current code already has in that situation, and the new methods neither make it worse nor depend on it.

@@ -8,20 +8,27 @@
 
 /**
  * Mikrofon efektleri ve mikrofon buffer'ına müzik karıştırma yardımcıları.
+ * Efekt durumları (yankı iptali, kazanç kontrolü, gürültü bastırma) çalışma sırasında değiştirilebilir.
  */
 public class MicEffectsInit {
 
     public static boolean initialized = false;
     // Kept until reset(), so the effects stay on while the mic records and are released after it.
     private static AudioEffect aec, agc, ns;
+    // Chosen effect states; init() applies them, reset() keeps them. Defaults match the old fixed
+    // behaviour: echo cancel on, gain control and noise suppression off.
+    private static boolean aecWanted = true;
+    private static boolean agcWanted = false;
+    private static boolean nsWanted = false;
 
     /**
-     * Mikrofon oturumunda yankı iptalini açar, otomatik kazanç kontrolünü ve
-     * gürültü bastırmayı kapatır. Yalnızca ilk çağrıda çalışır.
+     * Mikrofon oturumunda yankı iptali, otomatik kazanç kontrolü ve gürültü
+     * bastırma efektlerini kurar ve seçili durumlarına getirir (varsayılan:
+     * yankı iptali açık, diğerleri kapalı). Yalnızca ilk çağrıda çalışır.
      * 
      * @param micRecorder mikrofonun AudioRecord'u
      */
-    public static void init(AudioRecord micRecorder) {
+    public static synchronized void init(AudioRecord micRecorder) {
         // The flag is set before any effect is created, so a failure below is not retried until
         // reset() is called.
         if (initialized) return;
@@ -36,33 +43,71 @@
             // create() can return null even when isAvailable() is true; each effect is skipped in
             // that case.
             aec = AcousticEchoCanceler.create(sessionId);
-            if (aec != null) {
-                aec.setEnabled(true);
-            }
+            applyEnabled(aec, aecWanted);
         }
-        // OTOMATİK KAZANÇ KONTROLÜ — devre dışı
+        // OTOMATİK KAZANÇ KONTROLÜ — varsayılan olarak devre dışı
         if (AutomaticGainControl.isAvailable()) {
             agc = AutomaticGainControl.create(sessionId);
-            if (agc != null) {
-                agc.setEnabled(false);
-            }
+            applyEnabled(agc, agcWanted);
         }
-        // GÜRÜLTÜ SUSTURMA — devre dışı
+        // GÜRÜLTÜ SUSTURMA — varsayılan olarak devre dışı
         if (NoiseSuppressor.isAvailable()) {
             ns = NoiseSuppressor.create(sessionId);
-            if (ns != null) {
-                ns.setEnabled(false);
-            }
+            applyEnabled(ns, nsWanted);
         }
     }
 
-    /** Efektleri bırakır ve başlatma bayrağını sıfırlar; sonraki init() efektleri yeniden kurar. */
-    public static void reset() {
+    /** Efektleri bırakır ve başlatma bayrağını sıfırlar; sonraki init() efektleri yeniden kurar.
+     *  Seçili efekt durumları korunur. */
+    public static synchronized void reset() {
         for (AudioEffect fx : new AudioEffect[]{aec, agc, ns}) {
             if (fx != null) fx.release();
         }
         aec = agc = ns = null;
         initialized = false;
+    }
+
+    /**
+     * Yankı iptalini açar veya kapatır. Ayar saklanır ve sonraki init() çağrılarında
+     * da kullanılır; efekt zaten kuruluysa hemen uygulanır.
+     *
+     * @param enabled true ise açık
+     */
+    public static synchronized void setEchoCancel(boolean enabled) {
+        aecWanted = enabled;
+        applyEnabled(aec, enabled);
+    }
+
+    /** Otomatik kazanç kontrolünü açar veya kapatır (varsayılan: kapalı). */
+    public static synchronized void setGainControl(boolean enabled) {
+        agcWanted = enabled;
+        applyEnabled(agc, enabled);
+    }
+
+    /** Gürültü bastırmayı açar veya kapatır (varsayılan: kapalı). */
+    public static synchronized void setNoiseSuppression(boolean enabled) {
+        nsWanted = enabled;
+        applyEnabled(ns, enabled);
+    }
+
+    /** Yankı iptali kurulu ve açıksa true. */
+    public static synchronized boolean isEchoCancelActive() {
+        return aec != null && aec.getEnabled();
+    }
+
+    /** Otomatik kazanç kontrolü kurulu ve açıksa true. */
+    public static synchronized boolean isGainControlActive() {
+        return agc != null && agc.getEnabled();
+    }
+
+    /** Gürültü bastırma kurulu ve açıksa true. */
+    public static synchronized boolean isNoiseSuppressionActive() {
+        return ns != null && ns.getEnabled();
+    }
+
+    // Effects that are unavailable or whose create() returned null are skipped.
+    private static void applyEnabled(AudioEffect fx, boolean enabled) {
+        if (fx != null) fx.setEnabled(enabled);
     }
 
     /**
